A row's total on the invoice screen can disagree with its own quantity and unit price. If either field is cleared or made unreadable as a number, the last good total stays in the row and in the stored item, and the invoice is not refreshed. Products can also carry binary rounding noise, such as 3.3000000000000003 for 1.1 times 3. The total should always follow both fields, reading "0" while there is nothing to multiply, with clean decimal results in the same text form as today. The duplicated calculation and repeated listener boilerplate in the row should go too.

The row keeps its item in step through text watchers. The quantity watcher stores the typed text in `quantity`, then parses both fields as doubles inside a `try`, multiplies them, shows the product, stores it in `total` and calls `activity.refreshUnit()`. The price watcher stores `unit_price` and then does the same work again in its own copy. Both copies end in an empty `catch (Exception e){}`.

That empty catch is where the stale total comes from. `Double.parseDouble("")` throws `NumberFormatException`, so control leaves the block before the total is set and before the activity hears anything. The raw text has already been stored by then, because that assignment sits above the `try`. The item therefore ends up with a blank quantity beside a total that belongs to the previous quantity.

Take price "2.5" and quantity "4". The present code shows and stores "10.0", which is right. If the user now deletes the 4, `quantity` becomes "" while `total` is still "10.0", and `refreshUnit` is not called. `InvoiceActivity` hands the adapter's `list` to the code that builds the invoice, so that mismatched pair can probably end up in the finished document.

The second fault is in the multiplication. Price "1.1" and quantity "3" multiply as binary doubles to 3.3000000000000003, and `String.valueOf` prints every digit of it into the field and the item. Nobody wants that on an invoice line, and it comes from ordinary prices rather than exotic input.

For the blank case I want a definite value, and "0" is the natural one because it is the total a new `Unit` starts with. An empty string is the other candidate, but whatever adds up the totals in the activity probably parses them, and a blank would be a new kind of value for it to meet. "0" is already something that code has to cope with. I give it a named constant, `NO_TOTAL`, so the choice and its reason are written down once.

For the arithmetic I move to `BigDecimal`, while leaving the shape of the result alone. Each field still goes through `Double.parseDouble`, so the same finite inputs are accepted as today, and `BigDecimal.valueOf` then takes the short decimal form of that double. For 1.1 and 3 this multiplies 1.1 by 3.0, giving 3.30, and converting back with `doubleValue()` prints "3.3". For 2.5 and 4 the result still prints as "10.0".

The conversion back to double is deliberate. Printing the `BigDecimal` directly would turn 2 times 3 from "6.0" into "6.00", and 1.1 times 3 into "3.30". Rounding to two places would be tidier still, but it would decide a currency question that this row has no information about. Totals are stored as text and read by other code, so I keep the form `String.valueOf` gives a double. A very large total therefore still appears in exponent notation, as it does now.

I also considered patching the two `catch` blocks and leaving the rest as it is. That would fix the blank case, but the rule would still live in two places, and the decimal change would have to be made twice as well. One private method on the holder, `updateTotal()`, that both watchers call after storing their own text is easier to keep correct. The small `readAmount` helper beneath it keeps the parsing identical for the two fields.

With the calculation moved out, most of what remains in the four watchers is empty `beforeTextChanged` and `onTextChanged` bodies. A small abstract base, `RowWatcher`, supplies those two, so each watcher shows only the callback it exists for, and the two amount watchers visibly differ only in the property they write. The fresh watchers are still assigned to `nameWatcher`, `quantityWatcher`, `priceWatcher` and `totalWatcher`, and each still looks up its item by adapter position rather than holding on to `dataModel`.

Error handling has to be split with some care. The broad catch currently covers two different things: unreadable numbers and anything `refreshUnit` might throw. In `updateTotal()` the parse failure gets its own `NumberFormatException` handler that selects "0". The call into the activity keeps a swallowing catch of its own, because a failure there is silent today and I do not want this work to make typing in a row crash. The total is set and stored before the call, so the row and its item agree whatever the activity does.

The visible difference for the activity is that `refreshUnit()` now also runs when an amount is blank or malformed. That is the point, since an overall sum has to drop when a row loses its quantity. What the method does with an item whose `quantity` or `unit_price` is "" still has to be checked. I expect it to work from the totals, in which case the "0" is harmless to it.

Some inputs deserve a mention. A lone "." or "-" while typing counts as unreadable, so the total shows "0" until a digit arrives and then recovers. A comma decimal such as "2,5" is not accepted by `Double.parseDouble` either, so it now gives "0" where the old total used to linger; that is more honest, and supporting other separators is a separate question. Text that parses to NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, so it lands on "0" as well.

Setting the total field still fires `totalWatcher`, which stores the same string. I keep the direct assignment to `total` next to it, as the present code does, so that the stored value does not depend on a listener being attached. There is no loop, because the total watcher only writes to the item and never touches quantity or price. Binding a row stays quiet too, since the watchers are attached only after the fields are filled.

A test should bind a row and drive the two amount fields. Price "2.5" with quantity "4" must give "10.0", and "1.1" with "3" must give "3.3", in the field and in the item alike. Clearing either field must give "0" in both places and still reach the activity, and typing the number again must restore the product. The same cases should run from the price side as well as the quantity side, and a plain bind should leave the item's stored total untouched.

@@ -3,7 +3,8 @@
  * list of Unit objects. Each bind detaches the row's old text watchers, fills the fields from the
  * item, and then attaches fresh watchers. These watchers store name, quantity, unit price and
  * total in the item at the row's current position. A quantity or price change recomputes the row
- * total and asks the owning InvoiceActivity to refresh. Clicks and long clicks go to one static
+ * total in decimal arithmetic, or resets it to "0" while either field is not a number, and asks
+ * the owning InvoiceActivity to refresh. Clicks and long clicks go to one static
  * ClickListener, and addUnit and removePosition change the list and rebind all rows.
  */
 package com.my.pdfnew.ui.invoice;
@@ -24,6 +25,7 @@
 import com.my.pdfnew.R;
 import com.my.pdfnew.ui.invoice.model.Unit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.MyViewHolder> {
@@ -43,6 +45,12 @@
      */
     private static ClickListener clickListener;
     private InvoiceActivity activity;
+    /**
+     * Shown and stored as the row total while the quantity or the unit price cannot be read as a
+     * number. It is the same total a new Unit starts with.
+     */
+    private static final String NO_TOTAL = "0";
+
     public UnitAdapter(ArrayList<Unit> list, Context context, InvoiceActivity activity) {
         this.list = list;
         this._context =context;
@@ -120,82 +128,29 @@
             // Watchers are attached only after the fields are filled, so loading a row triggers
             // none of them. Each watcher looks up the item by the holder's current adapter
             // position rather than keeping dataModel.
-            text_name.addTextChangedListener(nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
+            text_name.addTextChangedListener(nameWatcher = new RowWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getAdapterPosition()).item_name = s.toString();
                 }
             });
 
-            editTextQuantity.addTextChangedListener(quantityWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
+            editTextQuantity.addTextChangedListener(quantityWatcher = new RowWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getAdapterPosition()).quantity = s.toString();
-
-                    try {
-                        // Both fields are read as text, so price "2.5" and quantity "4" give 10.0,
-                        // which is shown and stored as "10.0". An empty or non-numeric field
-                        // throws NumberFormatException, which is caught below; the old total stays
-                        // and the refresh is skipped.
-                        Double price = Double.parseDouble(editTextUnitPrice.getText().toString()) *
-                                Double.parseDouble(editTextQuantity.getText().toString());
-                        // Setting the total also fires totalWatcher, which stores the same string
-                        // in the item.
-                        editTextTotalPrice.setText(String.valueOf(price));
-                        list.get(getAdapterPosition()).total = String.valueOf(price);
-                        activity.refreshUnit();
-                    }catch (Exception e){}
-                }
-            });
-
-            editTextUnitPrice.addTextChangedListener(priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                   list.get(getAdapterPosition()).unit_price = s.toString();
-                    try {
-                    // Same computation as the quantity watcher, so changing either field updates
-                    // the total.
-                    Double price = Double.parseDouble(editTextUnitPrice.getText().toString()) * Double.parseDouble(editTextQuantity.getText().toString());
-                    editTextTotalPrice.setText(String.valueOf(price));
-                    list.get(getAdapterPosition()).total = String.valueOf(price);
-                       activity.refreshUnit();
-                }catch (Exception e){}
-
-                }
-            });
-            editTextTotalPrice.addTextChangedListener(totalWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+                    updateTotal();
+                }
+            });
+
+            editTextUnitPrice.addTextChangedListener(priceWatcher = new RowWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.get(getAdapterPosition()).unit_price = s.toString();
+                    updateTotal();
+                }
+            });
+            editTextTotalPrice.addTextChangedListener(totalWatcher = new RowWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Also runs for totals set by the quantity and price watchers, not only for
@@ -208,6 +163,39 @@
 
         }
 
+
+        /**
+         * Recomputes the row total from the quantity and unit price fields, shows it, stores it
+         * in the item and asks the activity to refresh. Called after either field changes.
+         */
+        private void updateTotal() {
+            String total;
+            try {
+                // Multiplied as decimals, so price "1.1" and quantity "3" give "3.3" and not
+                // "3.3000000000000003". Going back to double keeps the usual text form: price
+                // "2.5" and quantity "4" give "10.0".
+                total = String.valueOf(readAmount(editTextUnitPrice)
+                        .multiply(readAmount(editTextQuantity)).doubleValue());
+            } catch (NumberFormatException e) {
+                // An empty or half-typed field has no product, and the previous total would no
+                // longer match the row.
+                total = NO_TOTAL;
+            }
+            // Setting the total also fires totalWatcher, which stores the same string in the item.
+            editTextTotalPrice.setText(total);
+            list.get(getAdapterPosition()).total = total;
+            try {
+                activity.refreshUnit();
+            }catch (Exception e){}
+        }
+
+        /**
+         * Reads a field as a decimal number. Throws NumberFormatException when the text is empty,
+         * not numeric or not finite.
+         */
+        private BigDecimal readAmount(EditText field) {
+            return BigDecimal.valueOf(Double.parseDouble(field.getText().toString()));
+        }
 
         @Override
         public void onClick(View v) {
@@ -228,6 +216,18 @@
 
 
 
+    /**
+     * Base for the row watchers, which act only after a change is complete and so need nothing
+     * from the other two callbacks.
+     */
+    private abstract static class RowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
     public  void removePosition(int pos) {
         list.remove(pos);
         // A full refresh rebinds every row, so the "Unit n" labels renumber after the removal. pos
